MetricsRecorder has no way to take in a measurement. summarize() always returns null and total is never filled, so the class records nothing despite its name.

Let callers hand it int values, one at a time or several together, and have summarize() report count, sum, minimum and maximum for them, with total holding the running sum. A summary already handed out must not change when more values arrive. Callers also need to start over for a new reporting interval. As long as nothing has been recorded, summarize() and total should stay null as they are today.

The gap is plain from summarize(): its whole body is a return of null, although its return type is IntSummaryStatistics, which exists to carry count, sum, minimum and maximum of int samples. The header comment confirms that this is no accident of one method, since it says that no method reads a field. The total field has the same problem from the other side: it is declared as a Number, its comment says that it starts null, and nothing suggests that the class ever moves it on from there.

What is missing is therefore an entry point for values and a place to accumulate them. The return type of summarize() already settles the shape of the data: samples are ints, and the standard accumulator for ints is the very class being returned. I keep one private instance of it, called recorded, and feed it through recordValue for a single sample and recordValues for several. Collecting raw samples in a list would also work, but memory would grow with every sample, and the summary needs none of the individual values.

The first thing to protect is what callers get today. Code that calls summarize() now receives null and, following the header comment, checks for it. An empty IntSummaryStatistics would be a different answer, and an awkward one, because its minimum is Integer.MAX_VALUE and its maximum is Integer.MIN_VALUE when it has seen nothing. So I test the count, and while it is zero summarize() still returns null. A recorder that nobody feeds behaves exactly as before.

The second decision is what to hand out once there are samples. Returning recorded itself would be shortest, but IntSummaryStatistics is mutable: a caller could call accept on it and skew the recorder, and a summary kept for a report would silently move as new samples came in. I build a fresh instance and combine the recorded statistics into it, which costs one small object per call. I use combine and not the constructor that takes count, minimum, maximum and sum, because that constructor only arrived in Java 10 and nothing here tells me which release the build targets.

For total, recordValue assigns the accumulator's sum after each sample. That sum is a long, so the field holds a Long, which its Number type allows. Taking the sum from the accumulator, and not adding to whatever total held before, means that the field and the summary cannot drift apart through recording. The consequence is that a subclass which sets this protected field itself will see its value replaced at the first recorded sample. A subclass that never records keeps its value, and the field's comment now states the rule.

Some inputs make this concrete. At present no call can bring in 5, -2 and 9; summarize() gives null and total is null. With the new lines, recordValue(5) followed by recordValues(-2, 9) gives a summary with count 3, sum 12, minimum -2, maximum 9 and average 4.0, and total is the Long 12. Recording Integer.MAX_VALUE twice gives a total of 4294967294, where an int sum would have wrapped round to -2.

Starting over gets its own method, reset, which installs a new accumulator and puts total back to null, so the recorder returns to the state it has after construction. Clearing inside summarize() would have been an alternative, but then merely looking at the numbers would destroy them, and two readers of one recorder would each see only part of the interval. Snapshots taken before a reset stay intact, since they never share state with the accumulator.

A few edges follow from this. Calling recordValues with no arguments records nothing, so summarize() and total stay null on a fresh recorder. A recorded zero does count, because the check looks at the number of samples and not at their sum, so the summary is then non-null with count 1. I add no locking: IntSummaryStatistics is not thread-safe, and a recorder shared between threads needs synchronisation by its owner.

The header comment has to change along with the code, because its claims that all seven methods return null, that none reads a field and that they can be called in any order stop being true. Tests should pin down null before any sample, the figures of the mixed example for both the summary and total, the sum beyond int range, an earlier summary left unchanged by a later sample, a single zero giving count 1, and null from both summarize() and total after a reset, followed by a clean start with the next value.

@@ -1,9 +1,11 @@
 /*
  * Holds several input sources (a char reader, two byte-array streams, a random-access file and a
- * buffered stream) plus a total and five string constants, beside seven methods that each return
- * null. No method reads a field or calls another, so they can be called in any order and each
- * result must be null-checked. Field visibility varies: the public sources can be set from
- * outside, while buffer and randomFile are reachable only within this class.
+ * buffered stream) plus five string constants, and keeps statistics over the int values handed to
+ * recordValue and recordValues, with their running sum in total. summarize returns null until a
+ * value has been recorded and a copy of the statistics afterwards; reset starts over. The other
+ * six methods read no field and always return null, so each result must be null-checked. Field
+ * visibility varies: the public sources can be set from outside, while buffer, randomFile and
+ * recorded are reachable only within this class.
  */
 package norrovan.metrics6;
 
@@ -31,13 +33,18 @@
 
     public CharArrayReader charReader;
     /**
-     * Typed as Number so any numeric box fits; it starts null.
+     * Typed as Number so any numeric box fits; it starts null. Each recorded value replaces it
+     * with the sum of all values recorded so far, as a Long, and reset sets it back to null.
      */
     protected Number total;
     public ByteArrayInputStream byteSource;
     private ByteArrayInputStream buffer;
     private RandomAccessFile randomFile;
     public BufferedInputStream bufferedSource;
+    /**
+     * Accumulates the recorded values; only copies of it are handed out.
+     */
+    private IntSummaryStatistics recorded = new IntSummaryStatistics();
 
     public String encodedA = "Z3VpZGFuY2VLaWppamlUb25pZ2h0U2NlbmljVGhlc2F1cnVzQ291bmNpbHNJbm5zR2VuZXJhdGlvbnNTaG9wcGVycw==";
     public String encodedB = "c3R1ZHlpbmdPcmNoZXN0cmFSaWRlcnNTdXJnZXJ5VWNPcmlnaW5hbGx5QmVuY2g=";
@@ -45,8 +52,34 @@
     private String encodedD = "ZWNob1N1YnNpZGlhcmllc0RlbGF5ZWRUaHlPcmllbnRhbER2ZHNJbnRlcnByZXRlZERhdGFiYXNlc0xhbmVzSmVubnlQcmVzZW50bHlDYXNhRmlzaGVy";
     private String encodedE = "b29vU2NyZWVuaW5nU3ludGF4TWFpbGluZ0luZGV4Um9iaW5zb25EaWZmRnVybmlzaGVkUm9ib3RzR2VybWFuQ29ycmVjdGlvbnM=";
 
+    /**
+     * Adds one value to the statistics and brings total up to date.
+     */
+    public void recordValue(int value) {
+        recorded.accept(value);
+        total = recorded.getSum();
+    }
+
+    /**
+     * Records each of the given values in order; without any values nothing changes.
+     */
+    public void recordValues(int... values) {
+        for (int value : values) {
+            recordValue(value);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the values recorded since construction or the last reset, or null if
+     * there are none. Later recordings do not change a snapshot that was already handed out.
+     */
     public IntSummaryStatistics summarize() {
-        return null;
+        if (recorded.getCount() == 0) {
+            return null;
+        }
+        IntSummaryStatistics snapshot = new IntSummaryStatistics();
+        snapshot.combine(recorded);
+        return snapshot;
     }
 
     /**
@@ -82,4 +115,12 @@
     public Float computeRatio(Double value, WeakHashMap map) {
         return null;
     }
+
+    /**
+     * Forgets all recorded values, so that a new reporting interval can start.
+     */
+    public void reset() {
+        recorded = new IntSummaryStatistics();
+        total = null;
+    }
 }
